The DAO tests that need several notes store them one at a time, so every row probably pays for its own database commit. That makes filling the table the costliest step and keeps the paging coverage small: the largest case has twelve plain notes and one reminder. Filling the table with many notes should cost one commit per fill, with ids still written back into the notes. With that in place, paging of plain notes should also be checked over several full pages mixed with reminders, at an exactly full last page, and after a delete.

The repeated work in this test class is filling the table. The insert helper calls dao.insert for a single note and writes the returned id back into it, and the tests that need several notes simply call the helper several times. Nothing groups those calls, so each one probably runs as its own transaction with its own commit. In SQLite the commit is usually the expensive part of a small insert.

The paging test shows the cost most clearly. It maps 1..12 to twelve separate insert calls and then adds one reminder, which makes thirteen independent writes before the first page is read. The date split test makes four such calls, and the counting test makes five, three for plain notes and two for reminders. None of these is slow in isolation, but the cost grows linearly with the number of rows, which discourages a longer fill.

A longer fill is what paging needs. The list of plain notes is read page by page, so that query is the one most likely to be tuned for speed, and a tuned query can easily go wrong at a page boundary. With twelve notes there is only one boundary between two non-empty pages, and the only reminder is the newest row. A query that lost a row between later pages, or that let reminders scattered through the table use up places in a page, could still pass.

I want one helper that takes a list of notes and stores them all inside a single transaction. The class already calls clearAllTables on the shared database, which is Room's method, so runInTransaction should be available on the same object. I pass it an explicit Callable because runInTransaction also accepts a Runnable, and the explicit type leaves no doubt about which overload is meant. It also lets the helper return the stored notes.

The insert helper is a suspend function, while the body of a Callable is not, so the body needs its own runBlocking. That is safe here because runBlocking without a dispatcher runs its coroutine on the calling thread, and that thread holds the transaction. If the DAO's insert is a suspend function, Room runs it directly when the current thread is already in a transaction. Room's withTransaction extension would also work, but it needs the coroutine extensions artifact, and I would have to check that the project has it. A list-taking insert on the DAO would mean changing production code for the sake of a test.

Inside the transaction I still go through the existing insert helper for each note. This keeps the id handling in one place, so the notes returned by the bulk helper carry their ids and can be compared with what the DAO reads back. They are also stored in list order, which matters because the paging expectations treat the reverse of the insertion order as newest first. That order probably comes from the id. If it came from a creation time instead, rows written in quick succession could tie, and this is worth checking in the query.

For the existing paging test, the data and the expectations do not change. Today the range 1..12 gives twelve separate insert calls, and afterwards it gives one transaction holding twelve inserts, followed by the single reminder as before. Page 0 is still expected to hold notes 12 to 3, and page 1 notes 2 and 1. In the date split test the four notes go in together, and I destructure the first three as past, today and future. The fourth is the plain note, which needs no name today either.

The first new case stores 35 plain notes, each followed by a reminder, so 70 rows go in with one commit. Newest first, the plain notes should split into three pages of ten and one of five: page 0 holds notes 35 to 26 and page 3 holds notes 5 to 1. Comparing the four pages with the reversed list cut into chunks of ten catches a gap, a repeat or a wrong order in any of them. Page 4 must be empty.

The second case covers a last page that is exactly full. With 20 notes, page 1 holds the ten oldest and page 2 must be empty. A tuned query that miscounts by one at the end of the table would show up here, whereas the lists of 12 and 35 notes both end in a partly filled page.

The third case deletes the newest of eleven notes, titled note 0 to note 10. Before the delete, note 0 is alone on page 1. Once note 10 is gone, page 0 must hold note 9 down to note 0, and page 1 must be empty. This pins down that a page always reflects the current rows, which a faster query relying on remembered positions could break.

The header comment says that each test inserts through the insert helper, which would no longer be the whole story, so it has to mention the bulk helper as well. I leave single inserts alone where a test needs only one or two notes, because a shared transaction would gain little there. Every existing assertion stays as it is, so the cheaper fill does not weaken any check.

@@ -1,7 +1,8 @@
 /*
  * Checks the note DAO under Robolectric against a database emptied before each test: insert,
  * update, delete, ten-row paging of plain notes and the date split of reminder notes. Each test
- * inserts through the insert helper, which writes the returned id back into the note, so expected
+ * inserts through the insert helper, or through insertAll, which stores several notes in a single
+ * transaction. Both helpers write the returned id back into each note they store, so expected
  * notes compare equal to what the DAO reads back, id included. stopKoin after each test ends any
  * global Koin context, so the next test can start one afresh.
  */
@@ -9,6 +10,7 @@
 
 import com.bradelio.notepad.data.bean.Note
 import com.bradelio.writingpad.data.db.MineDataBase
+import java.util.concurrent.Callable
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +45,15 @@
      */
     private suspend fun insert(note: Note): Note = note.apply { id = dao.insert(note) }
 
+    /**
+     * Stores the notes in list order in one transaction, so a long fill costs one commit instead of
+     * one per note. The inner runBlocking stays on the calling thread, which holds the transaction.
+     */
+    private fun insertAll(notes: List<Note>): List<Note> =
+        MineDataBase.getInstance().runInTransaction(
+            Callable { runBlocking { notes.map { insert(it) } } }
+        )
+
     @Test
     fun insertStoresTheNoteUnderItsNewId() = runBlocking {
         val note = insert(Note(title = "shopping", content = "milk", textSize = 16f))
@@ -74,7 +85,7 @@
         // Twelve plain notes are inserted in order, and newest first is expected to be their
         // reverse: page 0 holds notes 12 to 3, page 1 notes 2 and 1, and page 2 is empty. The
         // reminder with noteType 1 is in neither page.
-        val plain = (1..12).map { insert(Note(title = "note $it")) }
+        val plain = insertAll((1..12).map { Note(title = "note $it") })
         insert(Note(noteType = 1, title = "reminder", remindTime = "2024.01.01"))
         val first = dao.getNormalNotesPage(0)
         val second = dao.getNormalNotesPage(1)
@@ -85,10 +96,14 @@
 
     @Test
     fun remindNotesSplitByDate() = runBlocking {
-        val past = insert(Note(noteType = 1, title = "past", remindTime = "2024.01.10"))
-        val today = insert(Note(noteType = 1, title = "today", remindTime = "2024.01.15"))
-        val future = insert(Note(noteType = 1, title = "future", remindTime = "2024.02.01"))
-        insert(Note(title = "plain", remindTime = "2024.03.01"))
+        val (past, today, future) = insertAll(
+            listOf(
+                Note(noteType = 1, title = "past", remindTime = "2024.01.10"),
+                Note(noteType = 1, title = "today", remindTime = "2024.01.15"),
+                Note(noteType = 1, title = "future", remindTime = "2024.02.01"),
+                Note(title = "plain", remindTime = "2024.03.01")
+            )
+        )
         // Dates use the yyyy.MM.dd shape, so string order matches date order. First argument 0 is
         // expected to give reminders on or after the date, latest first; 1 gives earlier ones. The
         // plain note's remindTime is ignored because its noteType isn't 1.
@@ -99,10 +114,49 @@
 
     @Test
     fun countsSeparatePlainNotesFromReminders() = runBlocking {
-        repeat(3) { insert(Note(title = "note $it")) }
         // The index becomes the last digit, so the two reminders get 2024.01.00 and 2024.01.01.
-        repeat(2) { insert(Note(noteType = 1, title = "reminder $it", remindTime = "2024.01.0$it")) }
+        insertAll(
+            List(3) { Note(title = "note $it") } +
+                List(2) { Note(noteType = 1, title = "reminder $it", remindTime = "2024.01.0$it") }
+        )
         assertEquals(3, dao.getNormalNotes()!!.size)
         assertEquals(2, dao.getReminderNotes()!!.size)
     }
+
+    @Test
+    fun normalNotesPagesCoverALongListWithoutGapsOrRepeats() = runBlocking {
+        // A reminder follows every plain note, so a page that counted reminders towards its ten
+        // rows would come back short. 35 plain notes make three full pages and one of five.
+        val plain = insertAll(
+            (1..35).flatMap {
+                listOf(
+                    Note(title = "note $it"),
+                    Note(noteType = 1, title = "reminder $it", remindTime = "2024.01.01")
+                )
+            }
+        ).filter { it.noteType != 1 }
+        val pages = listOf(
+            dao.getNormalNotesPage(0),
+            dao.getNormalNotesPage(1),
+            dao.getNormalNotesPage(2),
+            dao.getNormalNotesPage(3)
+        )
+        assertEquals(plain.reversed().chunked(10), pages)
+        assertTrue(dao.getNormalNotesPage(4)!!.isEmpty())
+    }
+
+    @Test
+    fun fullLastPageIsFollowedByAnEmptyOne() = runBlocking {
+        val plain = insertAll(List(20) { Note(title = "note $it") })
+        assertEquals(plain.reversed().drop(10), dao.getNormalNotesPage(1))
+        assertTrue(dao.getNormalNotesPage(2)!!.isEmpty())
+    }
+
+    @Test
+    fun deletingFromAFullPageMovesTheNextNoteUp() = runBlocking {
+        val plain = insertAll(List(11) { Note(title = "note $it") })
+        dao.delete(plain.last())
+        assertEquals(plain.dropLast(1).reversed(), dao.getNormalNotesPage(0))
+        assertTrue(dao.getNormalNotesPage(1)!!.isEmpty())
+    }
 }
